A log call can break the code that makes it. A collection that changes while its compact view is built throws out of message formatting. The trace, debug and info "unitary" methods throw when no argument slot is supplied or when the array cannot hold the result. The message length setting is accepted even when negative or too small for any text, and a bad environment value is ignored silently.

Logging should survive all of these. Show in the message which exception an argument raised, log the result anyway, and report a rejected limit while falling back to the next usable one.

The common thread is that a log statement is a side activity, yet several spots let it fail the main one. I see three sources: an argument that cannot be read while it is rendered, a result that has no slot to go into, and a length limit that makes no sense. They sit in different parts of the class, but each ends the same way, with a logging problem showing up somewhere it does not belong.

I start with rendering. In formMessage each placeholder calls descriptor.append directly on the argument, with nothing around it. The compact view writes "<sz:" and the count, then asks the iterator for its first element. If another thread has touched the collection since the iterator was made, next() can throw ConcurrentModificationException, and that leaves formMessage. It probably travels on to the business method that only wanted a debug line.

Take the pattern "got <> from {}" with a three-element list that fails this way and the number 5. Today the builder holds "got <sz:3" when the exception flies, and the whole text is lost. With the new lines the result is "got -failed: java.util.ConcurrentModificationException- from 5". The rest of the message survives, and the reader can tell which argument was bad and why.

I put the catch in one small method, appendArgument, rather than in each descriptor. There are three kinds of placeholder, and a single boundary keeps their code about rendering only. Another option is to catch around the whole of message creation and fall back to the raw pattern. That would throw away every argument that renders well, which is precisely what somebody reading the log needs.

Catching later than the write would leave half-finished text such as "<sz:3" with no closing bracket. So I fetch the first element before anything is written. A failure at that point leaves the builder clean, and the marker stands for the whole argument. The count is lost in that case, which I accept, because a count taken from a collection that is changing says little anyway.

Nesting needs the same care. Once the outer "<sz:1|" is written, the inner element can still fail, so the recursion also goes through appendArgument. A one-element list whose element is a broken collection then gives "<sz:1|-failed: java.util.ConcurrentModificationException->", with the brackets balanced. For arguments that behave, the text is the same as before, since only the order of reading and writing changes.

The marker carries the exception class and not its message. An exception message may quote the very data that failed to render, and the null-check placeholder exists so that contents stay out of the log. The class name is usually enough to start looking. I catch RuntimeException only: an Error such as running out of memory is not something a formatter should hide. The marker goes through the same limited append, so it also respects the budget.

The second source is the unitary family. All three methods assign to args[args.length -1] before they touch the logger, so the failure does not depend on the level: it happens even where tracing is off. A call like debugUnitary("done {}", 7) arrives with an empty array, the index is -1, and an ArrayIndexOutOfBoundsException comes out in place of the returned 7. The comment in traceUnitary even documents this trap.

I considered throwing a clearer IllegalArgumentException there. That would improve the wording but still break the caller over a log line, and the intent is obvious: the result is to be logged. With no slot, withResult makes val the only argument, so the example logs "done 7" and returns 7. This matches what infoExit just above does with its single value. A null array gets the same treatment.

There is a quieter variant. A caller may pass a String[] as the argument array, and storing an Integer result in it raises ArrayStoreException. In that case I fill an Object[] copy and leave the caller's array alone. Everywhere else the write still lands in the caller's own array, as it does now. Copying always would be tidier, but somebody may rely on that effect, and this work has no need to alter it.

The third source is the limit. The constructor takes the property value with no range check, then lets the environment variable override it inside a catch that ignores everything. A value of "abc" is dropped without a word, so an operator believes the setting works. A value of "-5" is accepted, and new StringBuilder(maxLen) then throws NegativeArraySizeException when a message is formatted. A value of "2" leaves remain at -1, so there is no room for any text at all.

I let LimitedBuilder say which limits it can work with, because it is the part that subtracts the tail: anything above the length of TRIM_TAIL is usable, so 4 passes and 3 does not. A bad property falls back to 1000, and a bad environment value falls back to the property's limit. With "-5" in the environment and no property, the limit is therefore 1000. Valid settings keep their present precedence. Property text that is not a number remains Log4j's business, and it probably yields the default.

The report goes to Log4j's StatusLogger, since this factory is what builds our own loggers and cannot use one while it is being created. I choose the error level because the status logger probably hides warnings by default. Many classes hold their logger in a static field built from here, so the constructor must not throw either: a failure would spoil their loading. That is why a SecurityException from System.getenv is still absorbed, now with a report. An absent variable stays silent, being the normal case.

Tests should pin the exact marker text for a failing iterator, at top level and nested, with a following placeholder still filled. For the unitary methods I would check the returned value and the message for no arguments, for a String[] with an Integer result, and for the ordinary case where the caller's last slot is overwritten. For the limit, the boundary between 3 and 4 matters most, together with negative and non-numeric values; the environment part will probably need a separate process.

@@ -24,6 +24,7 @@
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.MessageFactory;
 import org.apache.logging.log4j.message.ParameterizedMessage;
+import org.apache.logging.log4j.status.StatusLogger;
 import org.apache.logging.log4j.util.PropertiesUtil;
 
 /**
@@ -161,26 +162,42 @@
 	
 	@Override
 	public <R> R traceUnitary(String pattern, R val, Object... args) {
-		// The caller must pass at least one argument: the last slot is overwritten with val, which
-		// also changes the caller's array. With no arguments this line throws
-		// ArrayIndexOutOfBoundsException.
-		args[args.length -1] = val;
-		impl.trace(pattern, args);
+		// The last argument is a slot for val; a call without a slot still logs val.
+		impl.trace(pattern, withResult(args, val));
 		return val;
 	}
 	
 	@Override
 	public <R> R debugUnitary(String pattern, R val, Object... args) {
-		args[args.length -1] = val;
-		impl.debug(pattern, args);
+		impl.debug(pattern, withResult(args, val));
 		return val;
 	}
 	
 	@Override
 	public <R> R infoUnitary(String pattern, R val, Object... args) {
-		args[args.length -1] = val;
-		impl.info(pattern, args);
+		impl.info(pattern, withResult(args, val));
 		return val;
+	}
+	
+	/**
+	 * Overwrites the last slot with val, which also changes the caller's array. Without any slot
+	 * val becomes the only argument. If the array's element type cannot hold val, a copy is used
+	 * and the caller's array is left alone.
+	 */
+	private static Object[] withResult(final Object[] args, final Object val) {
+		if (args == null || args.length < 1) {
+			return new Object[]{val};
+		}
+		final int last = args.length - 1;
+		try {
+			args[last] = val;
+			return args;
+		} catch (ArrayStoreException e) {
+			final Object[] copy = new Object[args.length];
+			System.arraycopy(args, 0, copy, 0, last);
+			copy[last] = val;
+			return copy;
+		}
 	}
 	
 	@Override
@@ -260,6 +277,13 @@
 			// before cutting starts.
 			remain = maxLen - TRIM_TAIL.length();
 			builder = new StringBuilder(maxLen);
+		}
+
+		/**
+		 * Tells whether a limit leaves room for any text besides TRIM_TAIL.
+		 */
+		static boolean accepts(final int maxLen) {
+			return maxLen > TRIM_TAIL.length();
 		}
 
 		LimitedBuilder append(final CharSequence str) {
@@ -411,10 +435,12 @@
     		b.append(ParameterizedMessage.deepToString(o));
     		return;
     	}
-    	b.append("<sz:").append(Integer.toString(count));
+    	// The iterator may throw if the container is being changed, so it is read before anything
+    	// is written: a failure then leaves no half-written text behind.
     	if (it != null && it.hasNext()) {
     		objValue = it.next();
-    	} 
+    	}
+    	b.append("<sz:").append(Integer.toString(count));
 		// An empty container, or one whose first element is null, gets no "|" part: an empty list
 		// gives "<sz:0>".
 		if (strValue != null || objValue != null) {
@@ -422,11 +448,24 @@
 			if (strValue != null) {
 				b.append(strValue);
 			} else {
-				appendCompact(b, objValue);
+				appendArgument(b, COMPACT_ARGUMENT, objValue);
 			}
 		}
     	b.append(">");
 	}
+    
+    /**
+     * Renders one argument. If that throws, a marker with the exception class takes the place of
+     * the value, so that a log call does not fail its caller. The exception's message is left out
+     * because it may quote the argument's contents.
+     */
+    private static void appendArgument(final LimitedBuilder b, final PlaceholderDescriptor descriptor, final Object arg) {
+    	try {
+    		descriptor.append(b, arg);
+    	} catch (RuntimeException e) {
+    		b.append("-failed: " + e.getClass().getName() + "-");
+    	}
+    }
     
     /**
      * Replaces placeholders with arguments in order, writing "-none-" once the arguments run out.
@@ -471,7 +510,7 @@
     			} else {
     	    		builder.append(pattern, prefixStart, i - 1);
     	    		if (argIdx < params.length) {
-    	    			descriptor.append(builder, params[argIdx]);
+    	    			appendArgument(builder, descriptor, params[argIdx]);
     	    		} else {
     	    			builder.append("-none-");
     	    		}
@@ -496,16 +535,44 @@
     	
     	private final int msgMaxLen;
     	
+    	private static final int DEFAULT_MAX_LEN = 1000;
+    	
     	LogFactory() {
-    		// The Log4j property gives the limit, 1000 if it is unset. An environment variable of
-    		// the same name overrides it. When that variable is missing or not a number, parseInt
-    		// throws, the exception is ignored and the property value is kept.
-    		int maxLen = PropertiesUtil.getProperties().getIntegerProperty(MSG_MAX_LEN_PROPERTY_NAME, 1000);
+    		// The Log4j property gives the limit, DEFAULT_MAX_LEN if it is unset. An environment
+    		// variable of the same name overrides it. An unusable value is reported to Log4j's
+    		// status logger and skipped.
+    		final int fromProperty = PropertiesUtil.getProperties().getIntegerProperty(MSG_MAX_LEN_PROPERTY_NAME, DEFAULT_MAX_LEN);
+    		msgMaxLen = readEnvironment(checkLimit("property", fromProperty, DEFAULT_MAX_LEN));
+    	}
+    	
+    	private static int readEnvironment(final int fallback) {
+    		final String value;
     		try {
-    			maxLen = Integer.parseInt(System.getenv(MSG_MAX_LEN_PROPERTY_NAME));
-    		} catch (Exception ignored) {
-    		}
-    		msgMaxLen = maxLen;
+    			value = System.getenv(MSG_MAX_LEN_PROPERTY_NAME);
+    		} catch (SecurityException e) {
+    			StatusLogger.getLogger().error("Cannot read environment variable {}, log message limit is {}",
+    					MSG_MAX_LEN_PROPERTY_NAME, fallback, e);
+    			return fallback;
+    		}
+    		if (value == null) {
+    			return fallback;
+    		}
+    		try {
+    			return checkLimit("environment variable", Integer.parseInt(value), fallback);
+    		} catch (NumberFormatException e) {
+    			StatusLogger.getLogger().error("Ignoring environment variable {}: '{}' is not an integer, log message limit is {}",
+    					MSG_MAX_LEN_PROPERTY_NAME, value, fallback);
+    			return fallback;
+    		}
+    	}
+    	
+    	private static int checkLimit(final String source, final int value, final int fallback) {
+    		if (LimitedBuilder.accepts(value)) {
+    			return value;
+    		}
+    		StatusLogger.getLogger().error("Ignoring {} {}: {} is too small, log message limit is {}",
+    				source, MSG_MAX_LEN_PROPERTY_NAME, value, fallback);
+    		return fallback;
     	}
     	
     	@Override
